The gallery screen never lets the wallpaper be seen on its own. The action bar, the floating action menu and the status and navigation bars always sit on top of the photo, and tapping the photo does nothing. For a wallpaper viewer that is a real gap: people want to judge how an image looks full screen before they download it or set it.

Tapping a photo should hide everything around it, and tapping again should bring it back. Back should first restore the screen rather than leave it. The choice should survive rotation.

Today each page of the ViewPager is a PlaceholderFragment that inflates a PhotoView and loads the wallpaper URL into it with Glide. The PhotoView gets no listener at all. A single tap on the photo therefore has no effect, and pinch or double tap only zoom. Everything the activity draws around the pager stays on screen the whole time. That means the support action bar, with the back arrow set up by Bar.mostrarBotaoVoltarNoActionBar, and the FloatingActionMenu holding download, set-as-wallpaper and share. The system status and navigation bars stay too.

The missing piece is a way to look at the image without that frame. The job of the screen is to let someone pick a wallpaper. The frame covers the top of the image and a corner of the bottom, which are exactly the parts that matter for how a wallpaper looks behind icons and the clock. The common answer in photo viewers is tap-to-toggle, and PhotoView already supports it. It has a view-tap callback that fires on a confirmed single tap. That callback does not clash with its own double-tap zoom or with dragging, so the gesture costs nothing for zooming.

I keep the state in one boolean on the activity, mChromeVisible, true by default. It lives in the activity, not in a fragment, because the action bar, the floating menu and the window belong to the activity. It also means every page shares one state. Swiping to the next image while the frame is hidden keeps it hidden, which is what a viewer expects. Each fragment's tap listener casts getActivity() to GalleryActivity and calls a public toggleChrome(). That cast matches the assumption getList() already makes when it reads the wallpaper list, so the fragment gains no new dependency.

toggleChrome() flips the flag and calls applyChromeVisibility(), which makes the screen match the flag. When visible, it shows the action bar, calls showMenu(true) on the floating menu and resets the system UI flags to SYSTEM_UI_FLAG_VISIBLE. When hidden, it hides the action bar and closes the floating menu without animation before calling hideMenu(true). Without that close, an open menu would leave its three mini buttons floating over the photo. From KitKat on it also sets fullscreen, hide-navigation and immersive-sticky on the decor view. The action bar may in principle be null if the theme has none, so both branches check it.

I look the menu up with findViewById inside applyChromeVisibility rather than keeping it in a field. initFloatingButton already holds it only as a final local for its click listeners, and one extra lookup per toggle is trivial. The floating menu library guards showMenu and hideMenu with its own hidden check, and the action bar calls are idempotent. That makes the method safe to call any number of times, which matters for the next point.

Rotation, and any other recreation, would otherwise snap the frame back, because a new activity starts with mChromeVisible true. So onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back when savedInstanceState is present, defaulting to true. I apply it from onResume, not onCreate. onResume runs after every onCreate anyway, so restored state gets applied there. Coming back from the crop screen, the share chooser or system settings also passes through onResume. Immersive system flags can be cleared by the window while another activity is in front, and reapplying them on every resume puts the screen back the way the user left it. onResume already exists only to delete temp files; the new call sits right after that and does not change the cleanup.

Back needs care. With the action bar hidden, the home arrow that onOptionsItemSelected handles cannot be reached. If Back also left the screen, the only way to get the buttons back would be to know about the tap. So onBackPressed, when the frame is hidden, toggles it back and returns without calling super. When the frame is visible, it behaves exactly as today and finishes through super.onBackPressed().

I considered other ways to expose the feature. One is a menu item in the action bar, but that bar is the very thing being hidden, so the way back would still need a tap or Back. Another is a fourth button in the floating menu. That needs a new icon and string resource, and it adds a button to a menu that gets hidden with everything else. Tap-to-toggle needs no resources and leaves the existing strings and layouts alone.

The banner ad started by CtrlAdMob.inicarAdmob is left untouched. Hiding or covering a live ad view is something ad networks tend to frown on, so only app chrome and system bars are hidden. The intent contract does not move: GML_KEY_WALLPAPER_ keys and GML_KEY_INDEX are read exactly as before, so the caller that starts the gallery with an Intent keeps working unchanged.

For the system bars, immersive-sticky is the right flag. If the user swipes from the edge to peek at the status bar, it shows briefly and hides again on its own. The flag therefore never drifts out of step with what the screen shows. Below KitKat only the action bar and menu hide. The status bar stays, which is a graceful partial result rather than using flags that older versions would drop on the first touch.

Two examples. Today, tapping once on the photo of page 2 does nothing, and Back finishes the activity. With the new lines, that tap sets mChromeVisible to false: the action bar and floating menu disappear and, on KitKat or later, so do the status and navigation bars. A swipe to page 3 keeps that state. Back then sets mChromeVisible to true, brings everything back and keeps the activity open, and a second Back finishes it as today. If the device rotates while hidden, the saved flag is false, onCreate reads it, and onResume hides the frame again on the new activity.

The flow after a hidden tap stays consistent. The actions cannot be started while hidden, because their buttons are gone, so mAction, the permission flow and the Glide progress dialog are unaffected. They all start only from the visible state.

Imports are needed for the support ActionBar type and for PhotoView's OnViewTapListener; PhotoView itself is already a dependency. The class comment gains a sentence about the tap, since it describes what the screen offers. A Robolectric test with the existing ActivityController should pin down several things. After toggleChrome the action bar reports not showing. Recreating from a saved bundle keeps it hidden. Back while hidden leaves isFinishing false and shows the action bar again. Back while visible finishes the activity as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -53,7 +55,8 @@
 /**
  * Shows the wallpapers passed in the intent in a swipeable pager. Download, set-as-wallpaper and
  * share each go through the write-permission check and then Internet.doAction, and act on the page
- * visible at that moment.
+ * visible at that moment. Tapping a photo hides or shows the action bar, the floating menu and the
+ * system bars, so the wallpaper can be seen on its own.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -82,6 +85,13 @@
 
     private MyInterstitialAd mInterstitialAd;
     private ViewPager mViewPager;
+
+    private static final String STATE_CHROME_VISIBLE = "GML_STATE_CHROME_VISIBLE";
+    /**
+     * False while the photo is shown alone: action bar, floating menu and, from KitKat on, the
+     * system bars are hidden. Toggled by tapping the photo and kept across recreation.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         // Must follow setAdapter. ViewPager clamps an index outside 0..size-1 to the nearest valid
         // page.
         mViewPager.setCurrentItem(mIndex);
+
+        // Restored here and applied in onResume, which also runs after onCreate.
+        if (savedInstanceState != null)
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
 
         initFloatingButton();
     }
@@ -423,6 +437,9 @@
 
         // Deletar arquivos temporários, após a galeria ser aberta novamente
         new Arquivo().deleteTempFile();
+
+        // Reapplied on every return, since the system bars may have been shown meanwhile.
+        applyChromeVisibility();
     }
 
     /**
@@ -462,6 +479,59 @@
     }
 
     /**
+     * Called by the page fragments when the photo is tapped. Switches between the normal screen
+     * and the photo shown alone.
+     */
+    public void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar, the floating menu and the system bars to match
+     * mChromeVisible. Safe to call repeatedly. The banner ad is left as it is.
+     */
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        FloatingActionMenu floatingActionMenu = (FloatingActionMenu) findViewById(R.id.floating_action_menu);
+        View decorView = getWindow().getDecorView();
+
+        if (mChromeVisible) {
+            if (actionBar != null)
+                actionBar.show();
+            floatingActionMenu.showMenu(true);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            if (actionBar != null)
+                actionBar.hide();
+            // An open menu is closed first, so its buttons do not stay over the photo.
+            floatingActionMenu.close(false);
+            floatingActionMenu.hideMenu(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the action bar hidden, Back first brings the screen back instead of leaving.
+        if (!mChromeVisible) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Makes a new dialog each time. mDialog refers only to the latest one.
      */
     private void showDialog(String titulo) {
@@ -542,6 +612,15 @@
 
             Glide.with(getContext()).load(wallpaper.getUrl()).into(imageView);
 
+            // A single tap that is not part of a zoom or drag shows or hides everything around
+            // the photo.
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ((GalleryActivity) getActivity()).toggleChrome();
+                }
+            });
+
             return rootView;
         }
 
